When the service cannot reach the ISION controller, nobody can tell why. At startup a missing or incomplete properties file quietly leaves the service disconnected. During connect, any exception from obtaining, starting or wiring the controller is caught and thrown away, since its message is read and then ignored. The setup and home pages can only say "not connected". The service should remember why the last attempt failed and when, and when the current connection was made. Callers can then show this without changing how connecting, restarting or logging out behaves today.

Today the service has two paths that end in "disconnected" with no trace of the cause. The first is the startup hook `init`. If `propertiesService.propsExists()` is false it only calls `createProperties()`. If the file exists but `isCorrect()` is false, the `else if` has no following branch, so nothing happens at all. The second path is `connect`. It wraps `JIsionController.getInstance()`, `conn.start()` and `controlService.init()` in a try block, and the catch is just `ex.getMessage();`, a call whose result goes nowhere. Whatever went wrong is gone the moment the catch returns.

From the outside the service then looks the same in every failure case. `isNull()` reports true when startup skipped the connect. When `start()` threw after `getInstance()` succeeded, `conn` is non-null but not connected. The home controller probably shows connected/logged flags only, and the setup controller calls `restartConnection` or `connect` and checks `isNull()` afterwards. Neither has anything to say about why. For an operator looking at a page that says "not connected", the question of whether the properties file lacks a key or the controller refused the connection cannot be answered from the application.

The gap lives in this class, so I want it to keep the outcome of the last attempt. That means a short text describing the last failure, the time it was recorded, and the time the current connection was established. Three fields hold these: `lastConnectionError`, `lastConnectionErrorDate` and `connectedSince`. Read-only accessors expose them, plus a small `hasConnectionError()` convenience. I mark the fields volatile. Besides the web controllers, a tray icon service and Spring's own lifecycle probably call into this object from different threads, and a plain write in one would otherwise not reliably show up in the other.

I considered letting `connect` rethrow the exception instead. That would surface the cause, but it changes what every caller gets today. The setup controller, the tray icon service and a test all call `connect` or `restartConnection` and rely on it returning normally, so a new exception would break them. Returning a boolean from `connect` would change its signature for no gain, because the caller that wants the reason still needs the text. Keeping the state inside the service and letting callers ask for it changes no existing result and no existing exception.

Recording goes through two private helpers. `recordConnectionError` stores the text and stamps a new `Date`. `clearConnectionError` resets both to null. That keeps the pair consistent: the date is null exactly when the error is. In the catch of `connect` I record `ex.getMessage()`. Many exceptions carry a null message, and a null "reason" would be indistinguishable from "no error", so I fall back to `ex.getClass().getSimpleName()` in that case. The same catch also sets `connectedSince` back to null, because a failed attempt leaves no live connection behind it.

On the success path, after `controlService.init()` returns, `connectedSince` becomes a fresh `Date` and any earlier error is cleared. A successful connect is the point where a stale failure stops being true. I place these two lines after the wiring step on purpose. If `controlService.init()` throws, the connection is not fully usable and should be reported as a failure, not as connected.

In `init` I give the silent branch a voice. When the file is missing it is still created as before, and then the reason "Properties file not found; a new one was created" is recorded. When the file exists but is not correct, a new `else` branch records "Properties file is missing required keys". Neither branch connects or throws, so startup behaves as it does now. The only difference is that the reason is now readable.

`logout` stops the controller and nulls `conn` as before, and now also nulls `connectedSince`. I leave the error untouched there. A deliberate logout is not a failure. If the last connect succeeded, it already cleared any error, and otherwise the stored error still describes the last attempt, so nothing stale remains. `restartConnection` needs no change: when connected it goes through `logout`, otherwise through `connect`, and each now keeps the new state right.

Two examples show the difference. Suppose the properties file exists but `isCorrect()` returns false. Today `init` does nothing, `isNull()` is true, and there is no way to learn why. With the new lines `isNull()` is still true and nothing else changes, but `getLastConnectionError()` returns "Properties file is missing required keys" and `getLastConnectionErrorDate()` returns the startup time. Now suppose `conn.start()` throws an exception whose message is "Connection refused". Today the message is read and dropped. `conn` stays non-null, and a later `isConnected()` delegates to a controller that never started. With the change, `conn` is equally non-null and `isConnected()` answers the same, but `getLastConnectionError()` returns "Connection refused" and `getConnectedSince()` returns null.

There are some edge cases. `java.util.Date` is mutable, so the accessors return a copy built from `getTime()`, and null when the field is null. That stops a caller from moving the stored timestamp. The `IllegalStateException` that `connect` throws when already connected happens before the try block and is deliberately not recorded. It is a misuse by the caller, not a failed attempt, and recording it would wrongly hide a live connection behind an error message. The tray icon service builds its own instance with `new`, so its `init` never runs; its fields simply start as null, which reads as "no error, not connected" and is accurate.

The only import needed is `java.util.Date`. I put it in its own group ahead of the `javax` imports, following the grouping the file already uses. The class comment at the top describes startup and connect, and it would now be incomplete. I extend it with a sentence saying that the outcome of the last attempt is kept and what each case stores. I leave the existing sentences as they are, because they remain true.

Nothing outside this class needs to change for the code to compile or behave as it does today. Every existing call keeps its signature and its result. Showing the reason on the setup or home page is a natural follow-up in the controllers, where a `modelMap.addAttribute` with the new getter would probably be enough. It is not part of this task.

A test should pin down a few things. After a startup with an incorrect properties file, the error text is set and `isNull()` is true. When the controller's `start()` throws with a given message, that exact message is returned and `getConnectedSince()` is null. When it throws with a null message, the exception's simple class name is returned instead. After a successful connect, `hasConnectionError()` is false and `getConnectedSince()` is non-null. After `logout`, `getConnectedSince()` is null again. The test should also check that a Date returned by a getter can be modified without affecting the next call.

@@ -4,7 +4,9 @@
  * holding all required keys leads to a connect, and any other file leaves the service
  * disconnected. connect obtains the controller instance, starts it, then runs JControlService.init
  * to wire listeners. logout stops the controller and clears the field, so a null conn means no
- * connection.
+ * connection. The outcome of the last attempt is kept: a failure (including a missing or
+ * incomplete properties file at startup) stores its reason and time, and a success stores when
+ * the connection was made, so callers can show why the service is disconnected.
  */
 package com.obroro.appsentinela.service.appservice;
 
@@ -12,6 +14,8 @@
 import com.obroro.mvccti.MensagemListener;
 import com.obroro.sistema256.enums.TipoAutorizaSentinela;
 import com.obroro.sistema256.enums.TipoSinalizacao;
+
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,6 +37,22 @@
      */
     private JIsionController conn = null;
 
+    /**
+     * Reason the last connection attempt failed, or null when the last attempt succeeded or none
+     * has failed yet.
+     */
+    private volatile String lastConnectionError = null;
+
+    /**
+     * When lastConnectionError was recorded; null together with it.
+     */
+    private volatile Date lastConnectionErrorDate = null;
+
+    /**
+     * When the current connection was established; null while there is none.
+     */
+    private volatile Date connectedSince = null;
+
     @Autowired
     private JPropertiesService propertiesService;
 
@@ -40,8 +60,11 @@
     private void init() {
         if (!propertiesService.propsExists()) {
             propertiesService.createProperties();
+            recordConnectionError("Properties file not found; a new one was created");
         } else if (propertiesService.isCorrect()) {
             connect();
+        } else {
+            recordConnectionError("Properties file is missing required keys");
         }
     }
 
@@ -63,8 +86,11 @@
                 conn = JIsionController.getInstance();
                 conn.start();
                 controlService.init();
+                connectedSince = new Date();
+                clearConnectionError();
             } catch (Exception ex) {
-                ex.getMessage();
+                connectedSince = null;
+                recordConnectionError(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
             }
 
 
@@ -82,6 +108,7 @@
     public void logout() {
         conn.stop();
         conn = null;
+        connectedSince = null;
     }
 
     public Boolean isNull() {
@@ -90,6 +117,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reason the last connection attempt failed, or null if it succeeded or none failed yet.
+     */
+    public String getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * When the last failure was recorded, or null if there is none.
+     */
+    public Date getLastConnectionErrorDate() {
+        Date date = lastConnectionErrorDate;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * When the current connection was established, or null while there is none.
+     */
+    public Date getConnectedSince() {
+        Date date = connectedSince;
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public Boolean hasConnectionError() {
+        return lastConnectionError != null;
+    }
+
+    private void recordConnectionError(String reason) {
+        lastConnectionError = reason;
+        lastConnectionErrorDate = new Date();
+    }
+
+    private void clearConnectionError() {
+        lastConnectionError = null;
+        lastConnectionErrorDate = null;
     }
 
     /**
